The picture-loading test in LibraryTest buries its checks under plumbing. The local HTTP server's handler and a two-method anonymous listener are written out inline, and inside the handler the request path is fetched three times. Each URL variant for the queued-download case is spelled out as its own string replacement, and each wait restates the same size condition. This makes it hard to see which steps are loads and which are checks. The test should read as a sequence of loads and assertions, with the same server behaviour and every existing check kept as strict as today.

The test that loads a picture once and then from the cache does four jobs in one method body. It starts an HttpServer on a free port with a handler written inline as a lambda. It builds an anonymous OnFileLoadListener whose two callbacks both append to the same pair of lists. It runs a series of loads through SyncImageLoader, and it asserts on what arrived. The server and listener set-up take up roughly the first half of the method, before the first load is made.

The handler fetches exchange.getRequestURI().getPath() three separate times: once to record it, once to decide whether to sleep for paths under /slow, and once to decide whether the path ends in /home.png. All three calls return the same string. Repeating the call chain makes the handler look as if it could see different values.

The listener repeats itself too. onFileLoad adds the file to loaded and the tag to tags, and onError adds "error " plus the tag to both. That is one "record a result" step written twice, and the comment above it exists only to explain that both callbacks feed the same lists.

Most of the waits follow one pattern. Each is Host.await with a lambda comparing loaded.size() to a count: 1 after the first load, 3 after the memory and disk loads, 4 after the missing picture. The condition is written anew each time, although it only ever means "this many callbacks have arrived".

The queued-download case builds three URLs by inserting a directory before /home.png: url.replace("/home", "/slow/home"), then the same with /a/ and /b/. With the server bound to port 54321, for example, url is http://localhost:54321/home.png. The slow variant becomes http://localhost:54321/slow/home.png, and the a variant becomes http://localhost:54321/a/home.png. Each still ends in /home.png, so the handler answers 200, and the slow one starts with /slow, so it sleeps for 1500 milliseconds.

I want to move the server into a static helper, serve(png, paths). It creates the server on localhost with port 0, installs the same handler, starts it and returns it. The test keeps the returned server so that the finally block can still stop it, and it still builds url from server.getAddress().getPort(). Inside the handler I read the path once into a local and use that local for recording, the /slow check and the /home.png check. The sleep, the IOException wrapping of an interruption, the status codes, the -1 length for an empty body and the close stay exactly as they are. The paths list is still a CopyOnWriteArrayList created by the test and passed in, because the handler runs on the server's own threads while the test reads the list.

For the listener I want a small static nested class, Recorder, that implements OnFileLoadListener. It owns the loaded and tags lists, and both callbacks go through one private record(file, tag) method. onError passes "error " + tag for both arguments, so loaded.get(3) is still "error missing" after the 404. The lists stay plain ArrayLists, as they are today, so that thread handling does not change under the guise of a refactor.

I could fold the waits into a tiny helper on the test class instead of on Recorder, but the condition is about the recorder's own list, so it belongs there. Recorder.await(count) calls Host.await with loaded.size() == count. Host.await probably throws a checked exception or declares one; the test method already throws Exception, so I declare throws Exception on the helper. That compiles whether or not Host.await throws anything.

In the test I keep the variable name listener for the recorder and keep local aliases loaded and tags pointing at its lists. This way the loadImage calls and the assertions on loaded.get(0), loaded.get(1), loaded.get(2) and loaded.get(3) read exactly as before. Rewriting every assertion to go through the recorder would make the change much larger and would not remove any duplication.

The last wait in the queued case is one of the places that do not fit the pattern. tags is cleared while loaded is not, so after the slow, a and b loads, loaded holds seven entries and tags holds three. I leave that wait as Host.await on tags.size() == 3. Rewriting it as listener.await(7) would hide why seven is the right number. Clearing loaded as well would be a behaviour change that nothing asks for.

For the URL variants I add under(url, dir), which returns url.replace("/home", "/" + dir + "/home"). For the port-54321 example, under(url, "b") gives http://localhost:54321/b/home.png, the same string as the current inline replace. The only "/home" in a localhost URL is the one before .png, so replace touches exactly that occurrence, as it does today. The missing-picture URL uses url.replace("home", "none"), which is a different change, a renamed file rather than an inserted directory, so it stays inline.

I add no imports. The helpers only use HttpServer, InetSocketAddress, IOException, List, ArrayList and OnFileLoadListener, and all of these are already imported. OnFileLoadListener remains in use as the interface Recorder implements. The helpers go at the end of the class so the test methods stay first, and each gets a short Javadoc. The comments that explained the handler and listener inside the test move with that code, so none of them is left describing something the test no longer contains.

None of the assertions change or get weaker. The test still checks that the first result is a Bitmap and that the saved file's bytes equal the served PNG. It still checks that the memory and disk loads are Bitmaps without a new download, that the 404 reports "error missing", and that the queued loads produce all three tags from exactly three requests. The server still stops in the finally block even when an assertion fails. The only thing a reader notices is that the test body now shows loads and checks, with the set-up named and placed below it.

@@ -64,52 +64,17 @@
 		// The served picture is the project's own drawable, so the saved bytes can be compared
 		// with it.
 		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/home.png"));
+		// Every request path is recorded, so the count shows whether a load reached the network.
 		List<String> paths = new CopyOnWriteArrayList<String>();
-		// Port 0 takes a free port; the URL below is built from the one actually bound.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", exchange -> {
-			// Every request path is recorded, so the count shows whether a load reached the
-			// network.
-			paths.add(exchange.getRequestURI().getPath());
-			if (exchange.getRequestURI().getPath().startsWith("/slow")) {
-				try {
-					Thread.sleep(1500); // longer than the loader's one-second poll
-				} catch (InterruptedException e) {
-					throw new IOException(e);
-				}
-			}
-			boolean found = exchange.getRequestURI().getPath().endsWith("/home.png");
-			// Only paths ending in /home.png are found; the others get 404 with -1, meaning no
-			// body.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
-			if (found) {
-				exchange.getResponseBody().write(png);
-			}
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve(png, paths);
 		try {
 			String url = "http://localhost:" + server.getAddress().getPort() + "/home.png";
 			SyncImageLoader loader = new SyncImageLoader(Host.app());
-			List<Object> loaded = new ArrayList<Object>();
-			List<String> tags = new ArrayList<String>();
-			// Both callbacks append to the same lists, errors as "error " plus the tag, so their
-			// count and contents show what happened.
-			OnFileLoadListener listener = new OnFileLoadListener() {
-				@Override
-				public void onFileLoad(int index, String tag, Object file) {
-					loaded.add(file);
-					tags.add(tag);
-				}
-
-				@Override
-				public void onError(int index, String tag) {
-					loaded.add("error " + tag);
-					tags.add("error " + tag);
-				}
-			};
+			Recorder listener = new Recorder();
+			List<Object> loaded = listener.loaded;
+			List<String> tags = listener.tags;
 			loader.loadImage("first", url, PICTURES, listener);
-			Host.await(() -> loaded.size() == 1);
+			listener.await(1);
 			assertTrue(loaded.get(0) instanceof Bitmap);
 			// The download is also written to disk, named by MD5.encrypt16 of its URL, with the
 			// served bytes unchanged.
@@ -122,13 +87,13 @@
 			loader.loadImage("second", url, PICTURES, listener);
 			SyncImageLoader.clearCache();
 			new SyncImageLoader(Host.app()).loadImage("from disk", url, PICTURES, listener);
-			Host.await(() -> loaded.size() == 3);
+			listener.await(3);
 			assertTrue(loaded.get(1) instanceof Bitmap && loaded.get(2) instanceof Bitmap);
 			assertEquals("no new download", downloads, paths.size());
 
 			// A 404 is reported through onError with the load's tag.
 			loader.loadImage("missing", url.replace("home", "none"), PICTURES, listener);
-			Host.await(() -> loaded.size() == 4);
+			listener.await(4);
 			assertEquals("error missing", loaded.get(3));
 
 			// a slow download with others queued behind it: each is fetched and reported once
@@ -136,10 +101,10 @@
 			tags.clear();
 			// The server sees the slow request before a and b are queued, so they wait behind a
 			// download longer than the loader's poll.
-			loader.loadImage("slow", url.replace("/home", "/slow/home"), PICTURES, listener);
+			loader.loadImage("slow", under(url, "slow"), PICTURES, listener);
 			Host.await(() -> !paths.isEmpty());
-			loader.loadImage("a", url.replace("/home", "/a/home"), PICTURES, listener);
-			loader.loadImage("b", url.replace("/home", "/b/home"), PICTURES, listener);
+			loader.loadImage("a", under(url, "a"), PICTURES, listener);
+			loader.loadImage("b", under(url, "b"), PICTURES, listener);
 			Host.await(() -> tags.size() == 3);
 			// All three tags with exactly three requests show that each was fetched and reported
 			// once.
@@ -255,4 +220,67 @@
 		// Once a subscriber id is set, the IMSI is no longer null.
 		assertNotNull(ElementNetUtil.getImsi(Host.app()));
 	}
+
+	/**
+	 * Starts a server on a free local port and returns it; URLs are built from the port actually
+	 * bound. Every request path is recorded in paths. Paths under /slow wait longer than the
+	 * loader's one-second poll. Only paths ending in /home.png are found and get png; the others
+	 * get 404 with -1, meaning no body.
+	 */
+	private static HttpServer serve(byte[] png, List<String> paths) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			paths.add(path);
+			if (path.startsWith("/slow")) {
+				try {
+					Thread.sleep(1500); // longer than the loader's one-second poll
+				} catch (InterruptedException e) {
+					throw new IOException(e);
+				}
+			}
+			boolean found = path.endsWith("/home.png");
+			exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
+			if (found) {
+				exchange.getResponseBody().write(png);
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The picture's URL with dir inserted before /home.png, so the server still finds it. */
+	private static String under(String url, String dir) {
+		return url.replace("/home", "/" + dir + "/home");
+	}
+
+	/**
+	 * Records every callback of the loads it is given. Both callbacks append to the same lists,
+	 * errors as "error " plus the tag, so their count and contents show what happened.
+	 */
+	private static class Recorder implements OnFileLoadListener {
+		final List<Object> loaded = new ArrayList<Object>();
+		final List<String> tags = new ArrayList<String>();
+
+		@Override
+		public void onFileLoad(int index, String tag, Object file) {
+			record(file, tag);
+		}
+
+		@Override
+		public void onError(int index, String tag) {
+			record("error " + tag, "error " + tag);
+		}
+
+		private void record(Object file, String tag) {
+			loaded.add(file);
+			tags.add(tag);
+		}
+
+		/** Waits until count callbacks in all have arrived. */
+		void await(int count) throws Exception {
+			Host.await(() -> loaded.size() == count);
+		}
+	}
 }
